Scenery code that varies mushrooms (sprite16, sprite17) or reeds (sprite27, sprite28) along the road has to name each sprite in its own conditional, because the two kinds exist only as separate fields. Let callers treat each pair as one set and pick from it with a running counter of any value, negative included. The existing fields must keep working unchanged.

Today sprite16 and sprite17 are two unrelated fields, and so are sprite27 and sprite28. Nothing here says that each two are variants of one thing. The stage renderer already treats them that way: it picks the mushroom with a conditional on phase % 2 and the reed with one on phase % 3, naming both fields each time. Any other scenery code that wants the same variety has to repeat such a conditional and know which numbers belong together. That knowledge belongs beside the sprites.

I will add an array for each pair, declared right after its members, holding the same objects as the single fields. An array alone is not quite enough, though. A caller would naturally write an index of phase % 2, and in Java that gives -1 for a phase of -3, which throws, while the present conditional simply falls through to sprite17. So I also want a small static method that takes a group and a counter and wraps with Math.floorMod. One method per pair would be the alternative, but passing the group in keeps it to a single method that takes its length from the array and serves any set of sprites.

With a phase of 5, the mushroom conditional gives sprite17, since 5 % 2 is 1; the new lookup on the mushroom pair also lands on index 1 and gives sprite17. With -3 the conditional gives sprite17, and floorMod(-3, 2) is 1, so the lookup agrees there too. Reeds are different. The renderer takes sprite27 only on every third phase, so a phase of 4 gives sprite28 today, whereas strict alternation over the pair gives index 0 and therefore sprite27. That is a choice of rhythm, not an error, so I leave the renderer as it is and make no claim that the reed pair reproduces its pattern.

Order matters when filling the arrays. They copy references, so they have to be filled once the four sprites of the current load call exist; otherwise a first call would store nulls and a later one would keep objects from the previous call. Filling them at the very end of load settles that. Before load has run the arrays are null and the lookup fails with a NullPointerException. I prefer that to quietly returning null, and the method's comment should say so. An empty group would fail in floorMod with a division by zero, but neither pair can be empty after loading.

A test should pin down that each array entry is the very same object as its field, and that this still holds after a second load. For the lookup, counters 0, 1, 2 and -1 on a pair should give the first, second, first and second sprite. Building real sprites probably needs a graphics context, so the wrapping may be easier to check with a hand-made array, whose entries can even be null if only the absence of an exception is at stake.

@@ -38,9 +38,19 @@
     public static QuadSprite sprite15;
     public static QuadSprite sprite16;
     public static QuadSprite sprite17;
+    /**
+     * Holds the same objects as sprite16 and sprite17, the two mushrooms, indexed 0 and 1 in that
+     * order. Use spriteAt to alternate between them with a running counter.
+     */
+    public static QuadSprite [] sprites16To17 ;
     public static QuadSprite sprite26;
     public static QuadSprite sprite27;
     public static QuadSprite sprite28;
+    /**
+     * Holds the same objects as sprite27 and sprite28, the two reeds, indexed 0 and 1 in that
+     * order.
+     */
+    public static QuadSprite [] sprites27To28 ;
     public static QuadSprite sprite34;
     public static QuadSprite sprite37;
     public static QuadSprite sprite38;
@@ -100,5 +110,23 @@
         animatedSprite39To40 = new FrameAnimation(
                     new AlignedAnimatedSprite(atlas, 
                         new int[] { 39, 40 }, ScaleMode.KeepRatio));
+
+        // The pairs copy references, so they are filled last, from the sprites of this same call.
+        sprites16To17 = new QuadSprite[2];
+        sprites16To17[0] = sprite16;
+        sprites16To17[1] = sprite17;
+        sprites27To28 = new QuadSprite[2];
+        sprites27To28[0] = sprite27;
+        sprites27To28[1] = sprite28;
+    }
+
+    /**
+     * Picks one sprite of a group by a running counter that wraps at the group's length, so step 2
+     * of a pair gives its first sprite again. Steps below zero wrap the same way: step -1 gives
+     * the last sprite. The group arrays are null until load runs, and passing one before that
+     * throws a NullPointerException.
+     */
+    public static QuadSprite spriteAt(QuadSprite[] group, int step){
+        return group[Math.floorMod(step, group.length)];
     }
 }
